On the target detail screen, whatever the user has typed into the name or remark but not yet saved is overwritten each time the target is delivered again. Rotating the device is enough to lose it, and so is a refresh while the user is typing. Unsaved text must survive both. A field the user has not touched should still follow the stored value, and after saving on an embedded screen the fields should count as unchanged again. Depth and position keep updating as they do now. This matters because remarks can be long and the loss is silent.

The observer on viewModel.target treats every emission alike. It stores the target in current and then calls setText on name and remark with the stored values, whatever the two fields contain at that moment. For the first emission this is right, because the form has to be filled. For any later emission it means that text the user has typed, but not saved, is replaced without warning.

A later emission is easy to get. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its last value to that observer as soon as the view is started. Android has by then restored the text of an EditText with an id, so the typed text comes back briefly and is then overwritten. A second source is the view model emitting again while the screen is open, which probably happens after an update or a reload of the target.

Take a target with the name "North 3" and the remark "dry". The user changes the name to "North 3b" and rotates the device. Under the present lines the restored "North 3b" is replaced by setText("North 3"), and a later save writes "North 3" back. Under the new lines the fragment still knows that the field was filled with "North 3". It sees that "North 3b" differs from that and leaves the field alone, so a save then writes "North 3b".

To tell typed text from filled text I need to know what the fragment last put into each field. I cannot compare against current for this. Save writes the new name and remark into that same object, and a later emission may carry the same instance again, so its properties are no reliable record of what the field showed. Two separate strings, filledName and filledRemark, hold that record, and each field is judged on its own.

A simpler option would be to fill the fields only on the first emission and ignore later ones. That protects the typing, but an open form would then show stale values after the stored target changes, and a save would write those stale values back. Another option is a text watcher that sets a changed flag. It would also fire for the fragment's own setText calls and for the restore of the view state, so it would need extra guarding. Comparing strings at the moment of an emission needs neither.

The comparison sits in one helper, refill, which is used for both fields. If the field was filled before and its text now differs from that fill, the field is left alone and the new stored text becomes the base for the next comparison. Otherwise the stored text goes in. For example, the name was filled with "North 3", the user typed "North 3b", and an emission brings "N 3". The field keeps "North 3b" and the base becomes "N 3". If the same emission changes the untouched remark from "dry" to "wet", the remark field shows "wet", as it does today.

Two details of refill need care. It skips setText when the field already holds the stored text, because setText moves the cursor, and an emission that changes nothing should not disturb someone who is about to type. After filling, it returns the text read back from the field rather than the stored string. If the layout sets an input filter such as a maximum length, the two can differ, and an untouched field would otherwise count as edited from then on.

Before the first emission the base is null, and refill then always fills the field. That matches the present behaviour: text entered before the target has arrived is replaced. I keep it that way because there is no stored value yet against which such text could count as an edit. A stored name or remark that is null becomes an empty string through orEmpty, which gives the same empty field that setText(null) gives.

Recreation after a rotation builds a new fragment instance, so the two strings have to go through the saved state. onSaveInstanceState writes them and onCreate reads them back, which is before the view exists and therefore before any emission can reach the observer. The typed text itself needs no extra storage, since the view hierarchy saves it. Both overrides call super, so whatever BaseFragment does in these methods still runs. I still have to check that it does not declare either of them final.

Save has to move the base as well. An embedded fragment stays open after saving, and FieldEvaluationFragment and BoreholeEvaluationFragment both open it that way. Without this step a saved "North 3b" would still differ from the old base and would block the next refresh. I set filledName and filledRemark before calling updateTarget, so that an emission triggered directly by that call already finds the new base. The values written to the target, and the popBackStack for a fragment that is not embedded, stay the same.

A test should pin down four cases with a fragment whose view model emits on demand. A typed name survives a second emission while an untouched remark follows it. A typed name survives recreation of the fragment. After an embedded save, a further emission with a different name does reach the field. An emission equal to the field's text leaves the cursor where it is. Depth and position need only a check that they are still refreshed while the name field holds an unsaved edit.

@@ -1,12 +1,15 @@
 /*
  * Builds the target detail screen from its arguments. It loads the project, hands it to the view
- * model with the target id, then fills the fields from the target the view model emits. Save
- * writes the edited name and remark into that same object and asks the view model to update it.
+ * model with the target id, then fills the fields from the target the view model emits. A field
+ * the user has changed since it was filled keeps the typed text, also when the screen is
+ * recreated. Save writes the edited name and remark into that same object and asks the view
+ * model to update it.
  * Unless embedded, it then leaves the screen.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,9 @@
         private const val ARG_PROJECT = "projectDescriptorKey"
         private const val ARG_EMBEDDED = "embedded"
         private const val ARG_FIELD_UUID = "fieldUuid"
+
+        private const val STATE_FILLED_NAME = "filledName"
+        private const val STATE_FILLED_REMARK = "filledRemark"
 
         /**
          * JvmOverloads gives Java callers overloads that leave off embedded and fieldUuid, using
@@ -51,6 +57,27 @@
      * nothing while it is null.
      */
     private var current: Target2? = null
+
+    /**
+     * The name and remark that the fields are compared with to find unsaved edits; both are null
+     * until the fields are first filled. They are kept apart from current because save writes into
+     * that object.
+     */
+    private var filledName: String? = null
+    private var filledRemark: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore the typed text themselves; only what it is compared with is read here.
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
+        filledRemark = savedInstanceState?.getString(STATE_FILLED_REMARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_REMARK, filledRemark)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_target_detail
 
@@ -78,8 +105,9 @@
         viewModel.target.observe(viewLifecycleOwner) { withMods ->
             val target = withMods?.target ?: return@observe
             current = target
-            name.setText(target.name)
-            remark.setText(target.remark)
+            // The target can arrive again while the user is typing or after a rotation.
+            filledName = refill(name, filledName, target.name.orEmpty())
+            filledRemark = refill(remark, filledRemark, target.remark.orEmpty())
             depth.text = getString(R.string.target_detail_depth, target.depth)
             // Without a geo position the position text is left as it was.
             target.geoPosition?.let { position.text = getString(R.string.target_detail_position, it.latitude, it.longitude) }
@@ -88,12 +116,30 @@
 
         view.findViewById<Button>(R.id.target_detail_save)!!.setOnClickListener {
             val target = current ?: return@setOnClickListener
-            target.name = name.text.toString()
-            target.remark = remark.text.toString()
+            val newName = name.text.toString()
+            val newRemark = remark.text.toString()
+            target.name = newName
+            target.remark = newRemark
+            // Saved text is no longer an unsaved edit, so later emissions may replace it.
+            filledName = newName
+            filledRemark = newRemark
             viewModel.updateTarget(target)
             // getBoolean yields false when the flag is missing, so only an embedded fragment stays
             // open after saving.
             if (arguments?.getBoolean(ARG_EMBEDDED) != true) parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Puts the stored text into the field unless the user has changed the field since it was
+     * filled. Returns the text to compare the field with next time.
+     */
+    private fun refill(field: EditText, filled: String?, stored: String): String {
+        val shown = field.text.toString()
+        if (filled != null && shown != filled) return stored
+        // setText moves the cursor, so a field that already matches is left alone.
+        if (shown != stored) field.setText(stored)
+        // An input filter may have altered the text, so it is read back from the field.
+        return field.text.toString()
+    }
 }
